The profile tab repeats the same bookkeeping in several places, which makes it easy for the paths to drift apart. The child-gallery tap handler looks up the tapped child over and over, once through the adapter's list and otherwise through the shared user list. Switching the current child, deleting one and logging out each spell out the "CurrentBaby" preference write or the library reload separately. Closing the bottom dialog is also written out three times. Please consolidate this so each step is expressed once, with no change to what the user sees or to what is stored.

The gallery click handler in the profile tab reads the child list in several ways. It fetches it through `Constant.user.getBaby()` for the null check, the size check and the position bound. It fetches it again with `.get(position)` for the "already current" note, twice more inside the set-current branch, and a last time through `chioseChildGalleryAdapter.getList().get(position)` for the delete branch. All of these should name the same child. The adapter field's own contract says it is built over `Constant.user.getBaby()`, so a gallery position indexes that list. Nothing in the handler makes that obvious, though. A reader has to confirm that two different expressions give the same element before trusting the delete path.

The two methods that change the current child also duplicate work. `setCurrBaby` and `setEndBaBy` both write `Constant.CurrentBabyID` into the "CurrentBaby" preference. Both then call `activity.libraryFragment.setBabyInfo()` and `activity.libraryFragment.getPlanData()`, in that order. The logout handler writes the same preference key with an empty string. So the key literal appears three times and the reload pair twice. If the library fragment ever needs a third call when the child changes, one of the two paths will probably be missed.

The dialog is closed with `buttomDialog.dialog.dismiss()` in three places. One is the set-current branch of the dialog listener. Another is the refusal inside `deleteBaby`, when only one child is left. The third is the success branch of the delete response. Each reaches through the dialog wrapper to its inner `dialog` field.

In the tap handler I want to read the list once into a final local `babies`. I also want to read the tapped child once into a final local `tapped`, right after the dialog is built. The size checks, the position bound, the note check and both dialog actions then work from those locals. The delete action passes `tapped.getId()` instead of going back through the adapter. Per the adapter field's contract, its list is the same list, so the id does not change. The local needs `java.util.List`, which is not imported yet, so that import is part of the change. `getBaby()` probably returns a list of `BabyBean`: the adapter is built from it, `remove(postion)` is called on it, and its elements answer `getId()`. Assigning it to `List<BabyBean>` should therefore compile. `BabyBean` is already imported.

I considered keeping two separate lookups, one for the tap-time check and one for the click-time action, to match the current timing exactly. The only thing that mutates the list in this class is the delete response, and that response is reached through the very dialog the user is interacting with. So between a tap and the choice in its dialog the list cannot shrink under the handler. Capturing `tapped` at tap time is therefore equivalent.

I deliberately leave the set-current condition reading `Constant.baby.getId()` at click time instead of caching a boolean. That keeps its semantics identical. It also keeps the read close to the `setCurrBaby` call it guards.

Order matters in one subtle case. Today the dialog is assigned to the field before `Constant.baby.getId()` is read. If `Constant.baby` were null, the NullPointerException would be caught by the surrounding try after `buttomDialog` had already been replaced. I keep `tapped` and the note check after the builder line, so that case behaves as before. Likewise, if `Constant.user` is null, the new local assignment throws inside the same try that the old null check sat in. The exception is printed and swallowed just as before.

For the current-child bookkeeping I split the shared steps into two private helpers instead of one. One writes a given id under "CurrentBaby". The other asks `activity.libraryFragment` to run `setBabyInfo` and then `getPlanData`.

A single helper that does both would be tidier, but it would force me to move the `Log.d` line in `setCurrBaby`. That line dereferences `Constant.baby.toString()`. Today, when `CommonUtil.getBaby(id)` yields nothing, the preference is written first and only then does the log line throw, which skips the reload and `setCurrGallery`. With two helpers, `setCurrBaby` keeps exactly that sequence: id, baby, persist, log, reload, gallery. The doc comment above it stays accurate. It still sets the id before resolving the child, persists it, reloads the library fragment afterwards and moves the highlight last.

`setEndBaBy` keeps its guard on `!Constant.isEmpty() && Constant.user.getBaby() != null`. It keeps picking the last element, and now calls the same two helpers in the same order as before.

Logout also routes its empty-string write through the preference helper. The comment there still says it clears the stored USER and CurrentBaby strings, and that remains true. The "USER" write and the `isFirstOpen` flag are left alone; they have nothing to do with the current child. The helper is private, but it is reachable from the anonymous click listener like any member of the enclosing class.

The third helper closes the dialog opened by the latest tap. It replaces all three `buttomDialog.dialog.dismiss()` calls. The field comment on `buttomDialog` says `deleteBaby` and its response callback dismiss this same instance, and they still do, through the helper. The comment in the delete branch of the listener also stays true: the dialog stays open until `deleteBaby` refuses or the server reply succeeds. Nothing public changes. `setCurrBaby`, `setEndBaBy`, `deleteBaby` and `setCurrGallery` keep their signatures. MainActivity constructs the fragment with `new MyFragment()` and that keeps working unchanged.

Take ids [a, b, c] with b current. Tapping position 2 today evaluates `Constant.user.getBaby().get(2)` for the note check and gets c, so no note is shown since b differs. Choosing set-current evaluates `get(2)` twice more and calls `setCurrBaby("c")`. That writes "c" to the preference, reloads the library and selects index 2. Under the new lines, `tapped` is c once, and the same check, the same `setCurrBaby("c")` and the same dismissal follow. Choosing delete at position 2 instead passes c. Today that comes from the adapter's `getList().get(2)`, and afterwards from `tapped.getId()`.

On success the response removes index 2, leaving [a, b], and dismisses the dialog. `setEndBaBy` then makes b current, persists "b" and reloads, and `setCurrGallery` selects index 1. This is identical before and after.

With a single child [a], a delete tap reaches `deleteBaby`. The size check `<= 1` closes the dialog through the helper and shows the same alert text.

A test should tap each position of a three-child list and check several things. The set-current action should receive the id at that position. The delete action should send the same id the adapter holds at that position. After a successful delete of the last index, the "CurrentBaby" preference should hold the new last id, and the library fragment's two reload calls should each happen exactly once. Logout should still leave "CurrentBaby" as an empty string. A tap on position 3 with three children should still show the limit alert, and with two children it should still open the add screen.

@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 功能描述：我
  */
@@ -122,16 +124,20 @@
                 try {
                     // A null or empty child list sends every tap to SetUserInfoActivity to create
                     // the first child.
-                    if (Constant.user.getBaby() != null && Constant.user.getBaby().size() != 0) {
+                    final List<BabyBean> babies = Constant.user.getBaby();
+                    if (babies != null && babies.size() != 0) {
                         // Positions inside the list are existing children; past the end, fewer
                         // than three children opens SetUserInfoActivity, otherwise the three-child
                         // limit alert is shown, e.g. size 2 and position 2 adds, size 3 and
                         // position 3 alerts.
-                        if (position < Constant.user.getBaby().size()) {
+                        if (position < babies.size()) {
                             buttomDialog = new ButtomDialog(getActivity()).builder();
+                            // The tapped child is read once and shared by the note check and both
+                            // dialog actions; the adapter holds this same list.
+                            final BabyBean tapped = babies.get(position);
                             // When the tapped child is already current, the dialog shows a note
                             // saying so instead of offering a change.
-                            if (Constant.baby.getId().equals(Constant.user.getBaby().get(position).getId())) {
+                            if (Constant.baby.getId().equals(tapped.getId())) {
                                 buttomDialog.setTextView("该宝贝为当前宝贝");
                             }
                             buttomDialog.show();
@@ -143,21 +149,21 @@
                                         case R.id.set_curr_tv:
                                             // Choosing the current child again only closes the
                                             // dialog, so the library fragment is not reloaded.
-                                            if (!Constant.baby.getId().equals(Constant.user.getBaby().get(position).getId())) {
-                                                setCurrBaby(Constant.user.getBaby().get(position).getId());
+                                            if (!Constant.baby.getId().equals(tapped.getId())) {
+                                                setCurrBaby(tapped.getId());
                                             }
-                                            buttomDialog.dialog.dismiss();
+                                            dismissButtomDialog();
                                             break;
                                         case R.id.delete_tv:
                                             // The dialog stays open here; deleteBaby dismisses it
                                             // when it refuses the delete or after a successful
                                             // server reply.
-                                            deleteBaby(position,chioseChildGalleryAdapter.getList().get(position).getId());
+                                            deleteBaby(position, tapped.getId());
                                             break;
                                     }
                                 }
                             });
-                        } else if (Constant.user.getBaby().size() < 3) {
+                        } else if (babies.size() < 3) {
                             startActivity(new Intent(getContext(), SetUserInfoActivity.class));
                         } else {
                             CommonUtil.ShowAlertDialog(getContext(),"最多创建三个宝贝");
@@ -249,7 +255,7 @@
                                 Constant.user = null;
                                 Constant.baby = null;
                                 PreferenceUtils.setPrefString(getContext(), "USER", "");
-                                PreferenceUtils.setPrefString(getContext(), "CurrentBaby", "");
+                                saveCurrentBabyId("");
                                 PreferenceUtils.setPrefBoolean(getContext(), "isFirstOpen", true);
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 MainActivity.activity.finish();
@@ -268,10 +274,9 @@
     public void setCurrBaby(String id) {
         Constant.CurrentBabyID = id;
         Constant.baby = CommonUtil.getBaby(id);
-        PreferenceUtils.setPrefString(getContext(), "CurrentBaby", id);
+        saveCurrentBabyId(id);
         Log.d("setCurrBaby", id+"=="+Constant.baby.toString());
-        activity.libraryFragment.setBabyInfo();
-        activity.libraryFragment.getPlanData();
+        reloadLibrary();
         setCurrGallery();
     }
 
@@ -285,7 +290,7 @@
         if (!Constant.isEmpty()) {
             Log.i("babyinfo",JSON.toJSONString(Constant.user.getBaby()));
             if(Constant.user.getBaby().size()<=1){
-                buttomDialog.dialog.dismiss();
+                dismissButtomDialog();
                 CommonUtil.ShowAlertDialog(getContext(),"请先添加新宝贝再删除计划");
                 return;
             }
@@ -303,7 +308,7 @@
                         Constant.user.getBaby().remove(postion);
                         chioseChildGalleryAdapter.setList(Constant.user.getBaby());
                         chioseChildGalleryAdapter.notifyDataSetChanged();
-                        buttomDialog.dialog.dismiss();
+                        dismissButtomDialog();
                         // Runs after the removal so the last element of the shortened list becomes
                         // current, b in the example above, before the gallery is reselected.
                         setEndBaBy();
@@ -331,10 +336,31 @@
         if (!Constant.isEmpty() && Constant.user.getBaby() != null) {
             Constant.baby = Constant.user.getBaby().get(Constant.user.getBaby().size() - 1);
             Constant.CurrentBabyID = Constant.baby.getId();
-            PreferenceUtils.setPrefString(getContext(), "CurrentBaby", Constant.CurrentBabyID);
-            activity.libraryFragment.setBabyInfo();
-            activity.libraryFragment.getPlanData();
+            saveCurrentBabyId(Constant.CurrentBabyID);
+            reloadLibrary();
         }
+    }
+
+    /**
+     * Stores the given id as the CurrentBaby preference; an empty id clears it.
+     */
+    private void saveCurrentBabyId(String id) {
+        PreferenceUtils.setPrefString(getContext(), "CurrentBaby", id);
+    }
+
+    /**
+     * Asks the host's library fragment to show the current child and reload its plan.
+     */
+    private void reloadLibrary() {
+        activity.libraryFragment.setBabyInfo();
+        activity.libraryFragment.getPlanData();
+    }
+
+    /**
+     * Closes the dialog opened by the latest gallery tap.
+     */
+    private void dismissButtomDialog() {
+        buttomDialog.dialog.dismiss();
     }
 
     @Override
